Opening the member card history screen starts a single request for the card list. If that request fails, for example on a flaky mobile connection, the loading dialog closes, the message goes only to the log, and the list stays empty with no way to try again short of leaving the screen. The screen should quietly try again a few times, with a short pause between tries, while the loading dialog stays up. It should stop retrying once the user closes the dialog or leaves the screen, and late replies for a screen that is gone should be ignored.

Today setupView builds an empty MemberCardAdapter, sets it on the list, shows a progress dialog and calls CommonDM.getHistoryMemberCards once. On success the data is added to the adapter and the dialog is dismissed. On failure the message is written with AppLog.d and the dialog is dismissed. The comment above the call says it plainly: on failure the list stays empty. Nothing else ever starts the request again. The history screen is one-shot. A single dropped connection leaves the user looking at a blank list until they navigate away and come back.

The fix belongs in this fragment, because it is this fragment that decides what a failed history load means for the user. Retrying automatically and a bounded number of times fits the screen's shape better than an explicit retry control. The screen has no spot for an error message. I have no string resources for a retry label or an error text, and adding layout or resources is outside this class. A short, capped run of retries behind the existing loading dialog needs none of that. The user sees the dialog for a little longer, and then either sees the cards or sees the same empty list as today.

I will move the request out of setupView into its own method that takes the attempt number, counting from 1. setupView keeps everything it does now up to showing the dialog, then calls that method with 1. The method captures the current value of a generation counter before it calls CommonDM.getHistoryMemberCards. onSuccess still adds the data to mMemberCardAdapter and dismisses mDialog, exactly as now, but only if the generation still matches. onFail still logs "## " plus the message on every failure, so the log text does not change. After logging, it checks whether another try is allowed. If attempt is below the maximum and the dialog is still showing, it schedules the next attempt. Otherwise it dismisses the dialog as before.

The limits are two constants: three attempts in total and a pause of 2000 ms between them. Three is enough to ride out a brief drop. It also keeps the worst case bounded: two pauses of two seconds on top of the request times themselves. A constant delay keeps the behaviour easy to predict. Backing off would matter for many retries, and three does not justify it.

Scheduling uses an android.os.Handler on the main looper, so the retry runs on the same thread that set up the views and the adapter. I keep the pending Runnable in a field, which lets me cancel it. One helper posts it with postDelayed, first cancelling any earlier one so that two retries can never be queued at once. Another helper removes it with removeCallbacks and clears the field. When the Runnable runs, it clears the field and starts the next attempt. It does so only if mDialog is still showing. If the user has closed the loading dialog in the meantime, that reads as giving up on the load, and the retry is dropped. I check the dialog at the moment the retry fires rather than hooking a cancel listener onto it. The dialog comes from DialogUtils.CreateProgressDialog, which may already set listeners of its own, and overwriting one is a risk I don't need.

The lifecycle needs a guard. A retry exists that was never there before, so a pending retry must not fire after the fragment's view is gone. It would start a request whose reply would land in an adapter no list shows and dismiss a dialog whose window may be gone. onDestroyView therefore bumps the generation counter, cancels any pending retry and dismisses the dialog if it is still showing, all before calling super. Bumping the counter makes any reply still in flight for the old view return early in both onSuccess and onFail. The next time the view is created, setupView builds a fresh adapter and starts again at attempt 1 with the new generation.

One visible change comes with that. Until now, if the user left the screen while loading, the dialog stayed up until the reply arrived and dismissed it. Now it is dismissed as soon as the view goes away. I think that is the correct behaviour and no caller depends on the old one, but it is a difference. The mDialog null check in onDestroyView covers a view that is destroyed before setupView ever created the dialog.

The adapter needs no change. A retry happens only after a failure, and a failure never adds rows, so when a later attempt succeeds the adapter is still empty and addAll fills it once. I do not need to clear it, which matters because I only know that the base ArrayAdapter offers addAll and getItem. An empty successful result still leaves the list empty and does not retry. The server answered, and retrying would only repeat the same answer.

Here is an example where every try fails. Today the dialog opens, the one request fails, one "## ..." line is logged and the dialog closes right away. With the new method, attempt 1 fails and logs. Attempt 1 is below 3 and the dialog is showing, so attempt 2 runs after 2000 ms, fails and logs. Attempt 3 runs after another 2000 ms, fails and logs. Attempt 3 is not below 3, so the dialog is dismissed and the list stays empty. That makes three log lines instead of one, with the same end state.

Here is a mixed example: attempt 1 fails, attempt 2 succeeds with two cards. Today the user ends with an empty list. With the new method, the first failure schedules attempt 2, which succeeds two seconds later. Its generation still matches, so the two rows are added and the dialog closes. Tapping a row then behaves as it does now: a current_year row opens MemberCardFragment with no argument, and any other row passes its card.

Two cases stop the retrying early. If the user backs out of the dialog after attempt 1 fails, the pending retry fires, sees the dialog is no longer showing and does nothing. If the user leaves the screen while attempt 2 is still in flight, onDestroyView bumps the generation. When attempt 2's reply arrives, success and failure alike return early without touching the adapter or the dialog.

Comments have to follow the code. The class header says setupView starts a request whose result fills the adapter, so it should also mention the retries and when they stop. The comment above the dialog says it is dismissed on both success and failure. That is no longer exact. It is now dismissed on success, after the last failed try, or when the view goes away. The comment about failures leaving the list empty moves to the new method and is restated in terms of the last failed attempt. The new imports are Handler and Looper from android.os.

A test should pin down the attempt count and the stopping conditions with a fake CommonDM or ApiResult driver. A permanent failure should give exactly three calls to getHistoryMemberCards and a dismissed dialog. One failure followed by success should give two calls and a filled adapter. A reply delivered after onDestroyView should leave the adapter untouched. Nothing should be scheduled after onDestroyView or after the dialog is closed. It would also be worth keeping a check that the fragment is still what the account history path creates, since other code constructs MemberCardListFragment with no arguments and that must keep working.

@@ -2,7 +2,9 @@
  * Shows the member cards fetched from the server as a list and opens a card screen from a tapped
  * row or from a separate button. findView looks up the views and wires both click handlers.
  * setupView attaches an empty MemberCardAdapter to the list found in findView, then starts an
- * asynchronous request whose result fills the adapter. Each row loads its banner image with Glide
+ * asynchronous request whose result fills the adapter. A failed request is tried again a few
+ * times after a short pause while the loading dialog stays up, unless the dialog has been closed
+ * or the view has gone away. Each row loads its banner image with Glide
  * and shows the item's year. A row flagged current_year opens MemberCardFragment with no argument,
  * and any other row passes that item's card into the constructor.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     private ProgressDialog mDialog;
     private LinearLayout member_card_button;
 
+    // How many times the history request is tried in total before giving up, and how long to
+    // wait between two tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    // Bumped whenever the view goes away, so replies to requests started for an earlier view are
+    // dropped instead of touching a dead adapter or dialog.
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mBaseView is assigned before the super call because findView and setupView both look up
@@ -54,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop replies and retries that belong to this view; the next view starts its own load.
+        mLoadGeneration++;
+        cancelPendingRetry();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,16 +143,28 @@
         titleBarView.setupImgBarLeft(View.VISIBLE, menuClickListener);
         titleBarView.setupImgBarRight(View.GONE, null);
 
-        // The dialog is shown before the request and dismissed on both success and failure, so it
-        // cannot stay up after a reply.
+        // The dialog is shown before the first try and dismissed on success, after the last failed
+        // try, or when the view goes away, so it cannot stay up once loading has ended.
         mDialog = DialogUtils.CreateProgressDialog(getActivity(), R.string.loading);
         mDialog.show();
 
-        // On failure the message is only logged and the list stays empty. An empty success result
-        // has the same effect.
+        loadMemberCards(1);
+    }
+
+    /**
+     * Requests the history cards. attempt counts from 1; a failed attempt below MAX_LOAD_ATTEMPTS
+     * schedules the next one after RETRY_DELAY_MS while the progress dialog is still showing.
+     * After the last failed attempt the message is only logged and the list stays empty. An empty
+     * success result leaves the list empty too and is not retried.
+     */
+    private void loadMemberCards(final int attempt) {
+        final int generation = mLoadGeneration;
         CommonDM.getHistoryMemberCards(mContext, new ApiService.ApiResult<ArrayList<MemberCardsListItemModel>>() {
             @Override
             public void onSuccess(ArrayList<MemberCardsListItemModel> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMemberCardAdapter.addAll(data);
                 mDialog.dismiss();
             }
@@ -134,9 +172,41 @@
             @Override
             public void onFail(String message) {
                 AppLog.d("## "+message);
-                mDialog.dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS && mDialog.isShowing()) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    mDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_MS, replacing any retry already waiting. The
+     * retry is skipped if the user has closed the loading dialog in the meantime.
+     */
+    private void scheduleRetry(final int attempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mDialog != null && mDialog.isShowing()) {
+                    loadMemberCards(attempt);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
